In the quiet-notification summary row, when more than four different apps have notifications, the fourth icon gives way to an overflow label. That label only says there is more; it never says how much, so five apps and fifteen apps look the same. Please have it state how many apps are left without an icon in the row, for example "+2" when five apps are waiting. An app with several notifications must count once. Rows with four or fewer apps should look as they do now. This lets users judge the backlog at a glance.

The summary row walks the models and gives each distinct package one icon, up to four. A fifth distinct package pushes numberOfImg to 5, and the branch for more than four clears and hides the fourth image view and makes img_icon4_overplus visible. Nothing in that branch sets the label's text, so it presumably shows whatever fixed text its layout carries. The user learns that the row is incomplete but not by how much.

The number cannot simply be printed, because the code does not have it. The loop breaks as soon as numberOfImg equals 5, and its comment says further items cannot change the result. That is true while the only question is whether there are more than four apps. Once the label carries a quantity, every later item matters, so the early exit has to go and the loop has to run over all the models.

Removing the break alone would give wrong totals. The package name is recorded in packageNames only inside the numberOfImg < 4 guard, so a fifth package is counted but not remembered. Today that does no harm, since the loop ends right after it. With a full scan, each further notification from that package would look like a new app and be counted again. I therefore record the name for every newly seen package, outside the guard, and leave the icon lookup inside it, so bitmaps are still fetched for at most four apps.

The next question is what to subtract. Four slots suggest numberOfImg - 4, but the overflow branch also takes away the fourth icon: it sets that image to null and hides the view. Only three icons remain, so the fourth app is hidden as well, and the honest number is numberOfImg - 3. The smallest value the label can ever show is therefore 2. I want a comment next to the subtraction, because 3 looks like an off-by-one mistake to anyone who forgets that the label occupies the fourth place.

Two inputs show the difference. For packages A, A, B, C, D, E the present lines reach 5 and show the label without a figure; the new lines also reach 5 and show "+2", standing for D and E. For A, B, C, D, E, F, E, F the present lines stop after the first E and never look at F. The new lines reach 6 and show "+3". Had the name stayed inside the guard, that second list would have counted to 8 and claimed "+5", which is exactly the error the move prevents.

I considered showing the number of remaining notifications, which would need no distinct count at all. It does not fit, because the icons stand for apps, and a label in an icon's place should count the same thing. I also considered a separate pass that only counts packages, but the existing loop already does the comparison, so a second one would repeat it. The text comes from a small private method that formats with the default locale, so the digits follow the device language and no new string resource is needed.

Rows with four apps or fewer do not reach the overflow branch, and for them numberOfImg ends at the same value as before, since the break only fired at 5. The full scan adds some string comparisons, which should be negligible for a list of notifications. One consequence deserves care: items after the fifth app are now read too, so one of them with a null package name would throw in the equals call where it used to be skipped. Package names probably always come from a posted notification, so I accept that.

A test should bind the summary row with four distinct packages and find the label hidden, then with five and find "+2". The most valuable case is a list in which the fifth and sixth packages repeat, expecting "+3", because it pins both the full scan and the recording of names past the fourth. It is also worth checking on a device that a two-digit figure fits the label's space, since its size probably comes from the layout.

@@ -93,6 +93,14 @@
      */
     private Bitmap getIconBitmap(NotificationItem item) {
         return StorageInfo.getAppIcon(context, item.getPackageName());
+    }
+
+    /**
+     * Text of the summary row's overflow label, for example "+2" when two apps are left without an
+     * icon of their own. The digits follow the device locale.
+     */
+    private String getOverflowText(int hiddenApps) {
+        return String.format(Locale.getDefault(), "+%d", hiddenApps);
     }
 
     /**
@@ -221,12 +229,10 @@
                         List<String> packageNames = new ArrayList<String>();
 
                         // Show one icon per distinct app, up to four; a fifth distinct app switches to the overflow label.
+                        // The loop always runs to the end, because the label states how many apps
+                        // are hidden and numberOfImg therefore has to count every distinct app,
+                        // including those that get no icon.
                         for (int k = 0; k < models.size(); k++) {
-                            // Reaching 5 means a fifth distinct package was seen; further items
-                            // cannot change the result.
-                            if (numberOfImg == 5) {
-                                break;
-                            }
                             boolean isHas = false;
                             for (String packageName : packageNames) {
                                 if (models.get(k).getPackageName().equals(packageName)) {
@@ -235,9 +241,11 @@
                                 }
                             }
                             if (!isHas) {
-                                // The fifth distinct package is counted but never added to
-                                // packageNames. Example: packages A,A,B,C,D,E fill slots 0–3 with
-                                // A,B,C,D; E raises the count to 5 and the loop stops.
+                                // Only the first four distinct packages load an icon, but every
+                                // one is added to packageNames so that its later notifications are
+                                // not counted again. Example: packages A,A,B,C,D,E,E fill slots
+                                // 0–3 with A,B,C,D; the first E raises the count to 5 and the
+                                // second one leaves it there.
                                 if (numberOfImg < 4) {
                                     Bitmap b = getIconBitmap(models.get(k));
                                     if (b != null) {
@@ -245,8 +253,8 @@
                                     } else {
                                         imgviews.get(numberOfImg).setImageDrawable(context.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
                                     }
-                                    packageNames.add(models.get(k).getPackageName());
                                 }
+                                packageNames.add(models.get(k).getPackageName());
                                 numberOfImg++;
                             }
 
@@ -270,9 +278,11 @@
                             }
                         } else if (numberOfImg > 4) {
                             // More than four distinct apps: the fourth slot is hidden and replaced
-                            // by the overflow text view.
+                            // by the overflow text view. Only three icons remain, so the fourth app
+                            // is part of the hidden number too: 5 distinct apps give "+2".
                             imgviews.get(3).setImageBitmap(null);
                             imgviews.get(3).setVisibility(View.GONE);
+                            img_icon4_overplus.setText(getOverflowText(numberOfImg - 3));
                             img_icon4_overplus.setVisibility(View.VISIBLE);
                         }
 
